When a launch check in the start-up test fails, JUnit reports only a bare AssertionError. Nothing says which flag, view, helper or log line was wrong, or what was logged instead. The SIM operator and the two log tags are also spelled out again in each test, so changing one means finding every copy. The failures should say what was expected and what was actually found, and each of these values should be written once. The public `launch` and `logged` helpers and every existing check must stay as they are.

Both tests start the game through `launch("46000")` and then check the result with plain `assertTrue` calls. In the start-up test that means five conditions: the keep-screen-on window flag, the type of the first content child, the type of `PayHelper.payHelper`, and two exact log messages. The pause test adds two more log checks under the "DataEye" tag. All of these fail the same way, with an AssertionError that carries no message. Whoever runs the README's start command has to open the test to learn which line broke. For the log checks even that is not enough, because `logged` only answers yes or no and the messages the code actually wrote are lost.

The duplication is small but real. The operator string "46000" appears in both tests, and the tag "DataEye" appears three times. The tests depend on these values being the same; in the pause test the log is cleared right after launch, and both session checks must look under the same tag that start-up writes to. I want each of these values named once in the class. The operator becomes `TEST_SIM_OPERATOR`, the statistics tag becomes `STATISTICS_TAG`, and "PayHelper" becomes `PAY_TAG`. The literal values stay exactly as they are, because they have to match what the game logs and what the telephony shadow reports.

For the log checks I add a public static `assertLogged(tag, msg)` beside `logged`. It delegates to `logged`, so the test for a match is unchanged: an exact `equals` on a message under that tag. When that test fails, the helper's message names the tag, the expected text, and the list of messages that were logged under the tag. It builds that list from `ShadowLog.getLogsForTag(tag)` with `map(item -> item.msg)` and `Collectors.toList()`, which needs one new import. `logged` itself stays public and keeps its signature, because other tests probably call it as a plain predicate. I considered replacing it, but it is part of the class's public surface and still useful on its own.

I also considered folding the message list into `logged` itself. That would change what it returns, or make it throw, and either would break any caller that uses it in a condition. A separate assertion keeps both uses. Likewise `launch` keeps its `String simOperator` parameter and its null meaning no SIM. Only the call sites pass the constant.

The non-log checks get messages in place, without new helpers. The screen flag check says the window does not keep the screen on. The engine view check prints whatever `content.getChildAt(0)` is, and string concatenation prints a null child as "null" without throwing. The pay helper check prints `PayHelper.payHelper` the same way. The `instanceof` conditions are untouched, so each check passes or fails exactly as before and only the text of a failure changes. The `assertEquals` on `ForestGuard.tSMS` already reports both sides, so it stays as it is.

To make this concrete, suppose start-up logged "sign 3082" under "PayHelper" instead of the expected text. Today the test stops with `java.lang.AssertionError` and no detail. With the new helper it stops with "expected PayHelper: sign 30820122 but logged [sign 3082]". Now suppose the pause handler logged nothing under the statistics tag. Today the failure is again bare. With the new helper it reads "expected DataEye: session pause but logged []", which shows at once that nothing was written under that tag, rather than something written with different text.

One edge case is cost. The failure message is built eagerly, even when the assertion passes, so each check also walks the tag's log once more. For a handful of short log lists in a test this is negligible. It also keeps the helper a single `assertTrue(String, boolean)` call in the file's existing style, with no branch. Another edge case is the cleared log in the pause test. After `ShadowLog.clear()` the list for the tag starts empty, so a failure there lists only what pause or resume wrote, which is exactly what a reader needs.

Nothing is loosened. Every expected value, "sign 30820122", the init line with its app id and channel, "session pause" and "session resume", is compared exactly as today, and "46000" is still the operator passed to `launch`. The order of checks and of lifecycle calls in both tests is unchanged. The `@Before` that streams the log to standard output is untouched, so the README command still prints the full log.

Once this is in, a broken check should name itself and show the messages that were actually logged. To confirm the messages read well, I can temporarily change one expected string, run the class, and look at the output before changing it back.

@@ -24,9 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 /** Starts the game as a phone would; the README's start command runs this class and prints its log. */
 @RunWith(RobolectricTestRunner.class)
 public class ForestGuardTest {
+
+	/** The SIM operator the tests launch with. */
+	private static final String TEST_SIM_OPERATOR = "46000";
+	/** Log tag of the pay helper. */
+	private static final String PAY_TAG = "PayHelper";
+	/** Log tag of the statistics calls. */
+	private static final String STATISTICS_TAG = "DataEye";
 
 	/** Launches ForestGuard on a phone whose SIM has the given operator, or none for null. */
 	public static ActivityController<ForestGuard> launch(String simOperator) {
@@ -45,6 +54,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
 	}
 
+	/** Fails, naming what was logged under this tag, unless the log holds exactly this message. */
+	public static void assertLogged(String tag, String msg) {
+		assertTrue("expected " + tag + ": " + msg + " but logged "
+				+ ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList()),
+				logged(tag, msg));
+	}
+
 	@Before
 	public void printLog() {
 		ShadowLog.stream = System.out;
@@ -52,26 +68,27 @@
 
 	@Test
 	public void startShowsTheEngineViewAndStartsPayAndStatistics() {
-		ForestGuard activity = launch("46000").get();
+		ForestGuard activity = launch(TEST_SIM_OPERATOR).get();
 
-		assertTrue((activity.getWindow().getAttributes().flags
+		assertTrue("window does not keep the screen on", (activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("first content child is " + content.getChildAt(0),
+				content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertEquals(activity, ForestGuard.tSMS);
-		assertTrue(PayHelper.payHelper instanceof PayHelper1);
-		assertTrue(logged("PayHelper", "sign 30820122"));
-		assertTrue(logged("DataEye", "init appId=YOUR_TJ_APP_ID channel=TX_yingyongbao"));
+		assertTrue("pay helper is " + PayHelper.payHelper, PayHelper.payHelper instanceof PayHelper1);
+		assertLogged(PAY_TAG, "sign 30820122");
+		assertLogged(STATISTICS_TAG, "init appId=YOUR_TJ_APP_ID channel=TX_yingyongbao");
 	}
 
 	@Test
 	public void pauseAndResumeReachDataEye() {
-		ActivityController<ForestGuard> controller = launch("46000");
+		ActivityController<ForestGuard> controller = launch(TEST_SIM_OPERATOR);
 		ShadowLog.clear();
 
 		controller.pause();
-		assertTrue(logged("DataEye", "session pause"));
+		assertLogged(STATISTICS_TAG, "session pause");
 		controller.resume();
-		assertTrue(logged("DataEye", "session resume"));
+		assertLogged(STATISTICS_TAG, "session resume");
 	}
 }
